Once a sound has been asked for, nothing can call it off. A longer sound such as the congratulations one plays to its end after the user has left the screen, and a sound still loading starts later regardless. The only way to silence anything is the owner's destruction, which gives up the whole pool. Let a screen silence one particular sound, or everything it has started, including plays still waiting for a load. Sounds already loaded should stay ready, so that the next play is immediate. Existing calls should behave as they do today.

The class starts sounds and then loses hold of them. In playSound, when the sample is already loaded, pool.play is called and its return value is dropped. The same happens in onLoadComplete when a waiting play is finally started. That return value is the stream id, which is what SoundPool needs to stop a sound in progress. Since neither place keeps it, stopping cannot be bolted on from outside: the information is gone as soon as the sound begins.

There is a second half to the problem. A play asked for during loading is only a volume stored in mPendingVolume under the sample id. When the load completes, any stored value of zero or more leads to a play. Nothing a caller can do withdraws that request, so a screen that goes away between asking and loading may still hear its sound. By the class comment, the pool goes only when the owner is destroyed, and only if the object was added as an observer.

The need is real for this program. CongratsFragment plays R.raw.congratulations at full volume, and the media and news feed fragments play both a pull and a refresh sound. The first case wants one sound stopped; the others would rather silence whatever they started without naming each resource. So I want two public methods, stopSound for one resource and stopAllSounds for everything this object has started.

For a single resource, stopping has to cover both states. If mLoading holds a sample id for it, I delete that id from mPendingVolume and leave mLoading alone. The load then carries on, and onLoadComplete already treats a missing volume as nothing to play, because it reads with a default of -1 and tests for zero or more. For streams that have begun, I call stop on each remembered id. SoundPool ignores an id whose stream has already ended, so I need not know which ones are still audible.

Remembering only the newest stream per resource would be simpler but wrong. Two quick plays of one sound overlap, and stopping would silence the second while the first rang on. Keeping every id ever returned is wrong the other way, since SoundPool gives no callback when a stream ends and the list would grow with every play. I keep the latest MAX_STREAMS ids for each resource, in an array with the newest first.

That bound is enough, and the reason deserves a comment. Every play uses priority 1, no loop and rate 1, so all plays of one sound last equally long and an earlier one never outlasts a later one. When the pool runs out of streams at equal priority it drops the oldest. So whatever is still audible of a given sound is among its most recent plays, and no more than MAX_STREAMS of them can be audible, as the pool is probably built with that same limit. One shared list of recent ids across all sounds would not do: a long sound could still be running after several short ones had pushed it out.

Take a first playSound(R.raw.congratulations, 1f) followed by the user leaving before the load is done. Today mPendingVolume holds 1000 for the sample; on completion pending is 1000, the volume becomes 1.0 and the sound starts on a screen nobody is looking at. With stopSound(R.raw.congratulations) called on leaving, the entry is deleted, pending reads -1 and nothing plays. The sample is still recorded as loaded, so a later playSound starts at once.

Now take a loaded sound played twice in quick succession, where the pool returns, say, 11 and then 12. Today both numbers vanish and both streams run to their end. Under the new code the array for that resource begins 12, 11, and stopSound passes both to stop and forgets them. A play that returns 0 has failed, so it is not recorded, and unused slots hold 0 and are skipped.

Because both starting places must record the stream in the same way, I route them through one private helper that plays and remembers. It passes the same arguments to play as now: equal left and right volume, priority 1, no repeat, normal rate. Existing callers therefore hear what they hear today, at the same moment. The comment in playSound promising that a play asked for while loading plays once needs a qualification, since it can now be withdrawn. The release step also has to clear the remembered ids, because they mean nothing to a pool created afterwards.

I considered calling autoPause for the stop-everything case. It pauses streams instead of ending them, so they would wait for a resume that never comes and would go on occupying streams in the pool. Releasing the pool would silence everything too, but it throws away every loaded sample and makes the next play wait for a load again. I also do not stop sounds automatically on a lifecycle event: someone may want the refresh sound to finish while the screen changes, so the choice stays with the caller.

Some calls should simply do nothing: stopping a sound that was never played, stopping twice, or stopping before any pool exists. The single-sound method returns early when mSoundPool is null, and the stop-everything method finds no remembered streams, because they are recorded only through a live pool and cleared on release. Vibration is left out, and the method comments speak only of sounds. Asking for the sound again after a stop while it is still loading stores a fresh volume for the same load, so it plays once as usual.

A test with a shadowed or mocked SoundPool should pin down a few things. Stopping during a load must leave no play on completion, yet the next play must not load again. Two overlapping plays must both be stopped, and stopping one resource must leave another running. Stopping everything must cover started and waiting plays alike. Finally, plain playSound should still pass the same arguments to play, both for a loaded sample and after a load.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,8 @@
  * Plays the app's short R.raw sounds (pull, refresh, congratulations) through a SoundPool. A sound
  * is loaded on first use and played as soon as the load completes; later plays reuse it. Added as
  * a lifecycle observer, the pool is released when the owner is destroyed; otherwise it lives as
- * long as this object.
+ * long as this object. Sounds can be stopped early, one or all of them, and stay loaded for the
+ * next play.
  */
 public class SoundUtil implements DefaultLifecycleObserver {
 
@@ -35,6 +37,8 @@
     private final SparseIntArray mPendingVolume = new SparseIntArray();
     // raw resource id -> sample id being loaded
     private final SparseIntArray mLoading = new SparseIntArray();
+    // raw resource id -> ids of its latest MAX_STREAMS streams, newest first, 0 where unused
+    private final SparseArray<int[]> mStreams = new SparseArray<>();
 
     public SoundUtil(Context context) {
         mContext = context != null ? context.getApplicationContext() : null;
@@ -65,7 +69,7 @@
 
         int loadedId = mLoaded.get(resId, 0);
         if (loadedId != 0) {
-            pool.play(loadedId, clamped, clamped, 1, 0, 1f);
+            startStream(pool, resId, loadedId, clamped);
             return;
         }
         int loadingId = mLoading.get(resId, 0);
@@ -74,8 +78,39 @@
             if (loadingId == 0) return;
             mLoading.put(resId, loadingId);
         }
-        // A play asked for while loading plays once, at the latest volume asked for.
+        // A play asked for while loading plays once, at the latest volume asked for, unless it is
+        // stopped before the load completes.
         mPendingVolume.put(loadingId, Math.round(clamped * 1000));
+    }
+
+    /**
+     * Stops every play of the sound that is still running, and drops a play that waits for the
+     * sound to load. The sound stays loaded, so it can be played again at once.
+     */
+    public void stopSound(@RawRes int resId) {
+        if (mSoundPool == null) return;
+        int loadingId = mLoading.get(resId, 0);
+        if (loadingId != 0) {
+            // The load itself goes on, it just ends without a play.
+            mPendingVolume.delete(loadingId);
+        }
+        int[] streams = mStreams.get(resId);
+        if (streams != null) {
+            stopStreams(streams);
+            mStreams.remove(resId);
+        }
+    }
+
+    /**
+     * Stops all sounds started through this object, including those that wait to be loaded. What is
+     * loaded stays loaded.
+     */
+    public void stopAllSounds() {
+        mPendingVolume.clear();
+        for (int i = 0; i < mStreams.size(); i++) {
+            stopStreams(mStreams.valueAt(i));
+        }
+        mStreams.clear();
     }
 
     @Override
@@ -91,6 +126,7 @@
         mLoaded.clear();
         mLoading.clear();
         mPendingVolume.clear();
+        mStreams.clear();
     }
 
     private SoundPool getSoundPool() {
@@ -122,8 +158,30 @@
         int pending = mPendingVolume.get(sampleId, -1);
         mPendingVolume.delete(sampleId);
         if (pending >= 0) {
-            float volume = pending / 1000f;
-            pool.play(sampleId, volume, volume, 1, 0, 1f);
+            startStream(pool, resId, sampleId, pending / 1000f);
+        }
+    }
+
+    /**
+     * Plays a loaded sample and remembers its stream, so that it can be stopped.
+     */
+    private void startStream(SoundPool pool, int resId, int sampleId, float volume) {
+        int streamId = pool.play(sampleId, volume, volume, 1, 0, 1f);
+        if (streamId == 0) return;
+        int[] streams = mStreams.get(resId);
+        if (streams == null) {
+            streams = new int[MAX_STREAMS];
+            mStreams.put(resId, streams);
+        }
+        // All plays of one sound last equally long, so those still running are always the latest.
+        System.arraycopy(streams, 0, streams, 1, streams.length - 1);
+        streams[0] = streamId;
+    }
+
+    private void stopStreams(int[] streams) {
+        for (int streamId : streams) {
+            // Stopping a stream that has already ended does nothing.
+            if (streamId != 0) mSoundPool.stop(streamId);
         }
     }
 
